Today the nickname from the profile response is stored only when a callback is supplied. A caller that runs the request without a callback, just to refresh the stored nickname, gets nothing saved, because a successful response with no callback is dropped. The reverse case is missing too: a caller that wants the profile data but does not want the saved `nick_name` setting overwritten has no way to say so. The nickname should be stored on every successful run, whether or not there is a callback. Callers should also be able to turn storing off, while existing callers keep today's behaviour.

Right now `run()` sends the signed request and parses the response. It then branches three ways. An `ErrorInfo` goes to `onFail` when there is a callback. Any other result with a callback enters the `else if (callback != null)` branch, which parses `result.toString()` as JSON, reads `result.nickname`, and puts it into `SettingsStore` under `nick_name` before calling `onSuccess`. The comment inside that branch says it outright: with a null callback, a successful response is dropped and no nickname is stored.

That coupling is the gap. Persisting the nickname is this class's own side effect. It has nothing to do with whether someone wants to hear about the result. A caller that only wants the stored nickname refreshed has to invent a dummy callback to make that happen. There is also no way to go the other way. Every success with a callback and a readable nickname overwrites `nick_name`, so a caller that fetches the profile for display, or for an account it does not want remembered, cannot avoid clobbering the saved value.

I want two things. First, the storing step runs on every non-error result, independent of the callback. Second, there is a constructor flag that can switch storing off. I will pull the JSON reading into a private helper, `saveNickname(Object result)`, so the success path reads simply: store if enabled, then notify if there is a callback. The order stays the same as today, with the nickname saved before `onSuccess` runs. A caller that reads `nick_name` from inside `onSuccess` still sees the fresh value.

For the option, I add a `storeNickname` boolean field and a second constructor that takes it. The existing five-argument constructor stays and delegates with `true`. Every current construction keeps compiling and keeps storing the nickname. A setter would be another way to do it, but the other fields are all final and set once at construction, so a final field set by the constructor fits the class better. A separate subclass or a second Runnable would duplicate the whole request-building part of `run()` for a one-bit difference.

The helper keeps the exact keys, `result` and `nickname`, the exact setting name, `nick_name`, and the same `put` then `save` calls. It also keeps the same `JSONException` handling, which logs `====no nickname=====` under the `ApiPlugin` tag. The stored format does not change. I add one guard there: when `result` is null, the helper returns without touching the store. Before, a null result only reached `result.toString()` inside the callback branch. Now the helper also runs when there is no callback, and without the guard a fire-and-forget run would throw on the worker thread where it used to silently do nothing. The parser probably never returns null for a non-error response, but this has to be checked. One small difference follows from the guard: with a callback present and a null result, the old code threw a NullPointerException before `onSuccess`. The new code calls `onSuccess(null)`. I think that is the more reasonable outcome.

Two examples. Take a body of `{"result":{"nickname":"kai"}}` and a null callback. Today nothing happens after parsing and `nick_name` keeps whatever it held. With the new code and the default constructor, `nick_name` becomes `kai` and is saved, and no callback is invoked. Now take the same body with a callback, built with `storeNickname` set to false. Today `nick_name` would become `kai` and then `onSuccess` would get the result. Under the new code, `onSuccess` gets the same result object and `nick_name` is left as it was.

A body such as `{"result":{}}` still throws `JSONException` inside the helper. It is logged as before and success is still reported, because the try block surrounds only the reading and storing. An `ErrorInfo` result never reaches the helper, so a failed request does not touch the setting, with or without the flag.

The header comment has to change, because it describes storing as something that happens on any non-error result before `onSuccess`. It now needs to mention the opt-out and the fact that storing no longer depends on a callback. The in-branch comment about a null callback dropping the nickname becomes false, so it goes away. I replace it with a short comment on the helper that says what it reads and that a missing nickname never fails the request.

A test should pin down four cases. With a null callback and the default constructor, `nick_name` is written. With the flag off, `nick_name` is untouched while `onSuccess` still receives the same object. The save happens before `onSuccess` is called. A body without `result.nickname` still reaches `onSuccess` and leaves the setting alone. An `ErrorInfo` result should be checked to go only to `onFail` with no store call in either mode.

@@ -2,8 +2,9 @@
  * Runs one signed HTTP request for ChannelManager on whatever thread executes it and reports the
  * parsed response to the callback. Each run builds the request from the fields given at
  * construction and signs it with the method and the final URL. A parsed ErrorInfo goes to onFail;
- * any other result first has its nickname stored in SettingsStore, when one can be read, and then
- * goes to onSuccess.
+ * any other result first has its nickname stored in SettingsStore, when one can be read and the
+ * fetcher was built to store it, and then goes to onSuccess. Storing does not depend on the
+ * callback, so a run without a callback still refreshes the saved nickname.
  */
 package com.ixlavik.lingdo.manager.login;
 
@@ -28,14 +29,23 @@
     final String url;
     final HashMap params;
     final RequestCallback callback;
+    final boolean storeNickname;
 
     NicknameFetcher(ChannelManager owner, String httpMethod, String url, HashMap params,
                     RequestCallback callback) {
+        this(owner, httpMethod, url, params, callback, true);
+    }
+
+    // With storeNickname false the request runs and reports exactly as before, but the nick_name
+    // setting is left untouched, for callers that only want to read the profile.
+    NicknameFetcher(ChannelManager owner, String httpMethod, String url, HashMap params,
+                    RequestCallback callback, boolean storeNickname) {
         this.owner = owner;
         this.httpMethod = httpMethod;
         this.url = url;
         this.params = params;
         this.callback = callback;
+        this.storeNickname = storeNickname;
     }
 
     @Override
@@ -60,22 +70,32 @@
             if (callback != null) {
                 callback.onFail(failure);
             }
-        } else if (callback != null) {
-            try {
-                // The nickname is read only inside the callback check, so with a null callback a
-                // successful response is dropped and no nickname is stored.
-                JSONObject object = new JSONObject(result.toString());
-                JSONObject resultObject = object.getJSONObject("result");
-                String nicknamevalue = resultObject.getString("nickname");
-                // The body is expected to be JSON with a result object holding a nickname string;
-                // it is stored under nick_name and saved before onSuccess runs.
-                SettingsStore.getInstance().put("nick_name", nicknamevalue);
-                SettingsStore.getInstance().save();
-            } catch (JSONException e) {
-                Logger.debug("ApiPlugin",
-                        "====no nickname=====");
+        } else {
+            if (storeNickname) {
+                saveNickname(result);
             }
-            callback.onSuccess(result);
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+    }
+
+    // The body is expected to be JSON with a result object holding a nickname string; it is stored
+    // under nick_name and saved before onSuccess runs. A body without that shape is only logged and
+    // never fails the request.
+    private void saveNickname(Object result) {
+        if (result == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(result.toString());
+            JSONObject resultObject = object.getJSONObject("result");
+            String nicknamevalue = resultObject.getString("nickname");
+            SettingsStore.getInstance().put("nick_name", nicknamevalue);
+            SettingsStore.getInstance().save();
+        } catch (JSONException e) {
+            Logger.debug("ApiPlugin",
+                    "====no nickname=====");
         }
     }
 }
